When sharing from the share sheet fails, the user is always told that WeChat or DingTalk is not installed, even when the app is installed and the send itself was refused. This is misleading. It sends people off to install an app they already have instead of simply trying again. The DingTalk path does not even check whether DingTalk is installed, so that message is only a guess. A missing app and a refused send should be told apart, with a retry message for the second case. Points should still be earned only by shares that were actually sent.

Today doShare builds a ShareDialog, and its channel listener reduces every outcome to a single boolean. DINGTALK goes to shareToDingTalk and every other channel goes to shareToWeChat. If the boolean is false, the listener shows "您还未安装钉钉" or "您还未安装微信" depending on the channel, then returns before PointService is looked up. So "not sent" and "not installed" are treated as the same thing.

The WeChat helper loses the difference in one expression, `api.isWXAppInstalled() && api.sendReq(req)`. Both a missing WeChat and a refused sendReq come out as false. The DingTalk helper returns sendReq's answer alone and never checks for installation. Its own comment says so. On that path the not-installed toast is pure inference from a false return.

The root cause is that the helpers return too little information. To give the user the right message, the listener has to know which of three things happened: the request was handed to the app, the app is missing, or the SDK refused the request. A boolean cannot carry that, so I want the helpers to return a small three-valued result.

I considered keeping the boolean and having the listener call isWXAppInstalled itself after a failure. That would create a second IWXAPI in the listener, or expose one from the helper. It would also split the installation logic between two places. For DingTalk it would mean building the share API twice. A private enum keeps each channel's decision inside its helper, and the listener just maps results to toasts. I also considered throwing an exception for the refused case, but neither SDK call throws for it. Using exceptions for an expected outcome would not fit the style of this file, which reports failures through toasts.

The enum will be private and nested. I'll call it ShareResult, with values SENT, NOT_INSTALLED and FAILED. Nothing outside the class calls shareToWeChat or shareToDingTalk, since both are private static. That means their return types can change without touching the public DispatchCommonPageService contract. The doShare signature stays exactly as it is.

In shareToWeChat, I'll move the installation check to the start, right after the IWXAPI is created. It will return NOT_INSTALLED before any message is built. After the request is assembled, sendReq's answer maps to SENT or FAILED. This keeps the current guarantee that sendReq is only attempted when WeChat is installed. Until now that guarantee depended on the short-circuit of &&; now it is an early return. The transaction string, title, description and scene are all set exactly as before. The omission of imageUrl from the WeChat message also stays as it is, and the comment that mentions it moves next to the installation check.

In shareToDingTalk, I'll keep the IDDShareApi returned by DDShareApiFactory.createDDShareApi in a local variable instead of calling sendReq on it directly. Then I'll ask isDDAppInstalled before building the webpage message. This needs an import of IDDShareApi from the same DingTalk share module the file already uses. Before the SDK is handed a request, the installation check is the only new call. The media message fields stay the same: url, title, content and thumb url. The existing comment says installation is not checked separately, which will become false, so it gets rewritten to describe the new check.

In the listener, NOT_INSTALLED keeps the present per-channel texts unchanged. FAILED gets one channel-neutral text, "分享失败，请稍后重试", because the user's next step is the same whichever app refused. Both branches return before the PointService lookup. So the rule that only accepted sends earn points is unchanged, and I'll rewrite the comment to say so. The SENT path continues exactly as today: the provider is looked up by route on each share, and a missing provider or null behaviour is skipped. The file's header comment says only that accepted sends record points, so I'll extend it to mention the two different failure messages.

Some examples. WeChat installed, channel WECHAT_MOMENTS, and sendReq returns false. Today the helper returns false and the user sees "您还未安装微信". Under the new lines the helper returns FAILED and the user sees "分享失败，请稍后重试". In both versions no points are tracked. WeChat missing on the same channel: today the && stops at isWXAppInstalled and returns false, giving the not-installed toast. The new code returns NOT_INSTALLED from the early check, giving the same toast, and sendReq is still never attempted.

For DingTalk, take an installed app whose sendReq returns false. Today the user is wrongly told "您还未安装钉钉". With the change they see the retry text. If DingTalk is missing, the present code builds the whole message and relies on sendReq returning false. The new code returns NOT_INSTALLED before building anything and shows the same not-installed toast. On a device where the SDK used to accept a request despite DingTalk being absent, the outcome changes from a tracked share to the not-installed toast. That seems right, since nothing could have been shared.

There are a few edge cases. The channel check in the listener is evaluated separately from the helper result, so the DINGTALK versus WeChat choice of toast text cannot disagree with the helper that ran. A null shareUrl or title reaches the SDK message objects just as today; I am not adding validation there, because that is a separate concern. The helpers never return null, because every path ends in one of the three constants. The listener compares with ==, which is safe for enum constants.

A test should pin down the mapping from helper results to toasts and points. NOT_INSTALLED shows the channel-specific install text and tracks nothing. FAILED shows the retry text and tracks nothing. SENT shows no toast and calls PointService.track with the behaviour and the user's token when both the provider and the behaviour are present. At the helper level, a faked IWXAPI that reports not installed must never see sendReq called. Faked DingTalk and WeChat APIs that are installed but refuse the send must produce FAILED. Those fakes probably need a small seam around the SDK factories, so I'll leave that wiring to whoever adds the tests.

@@ -4,7 +4,8 @@
  * shorter overloads of startNewsDetailActivity and startLinkActivity fill the missing arguments
  * and delegate to a longer one. doShare shows a share dialog and sends the page to DingTalk or
  * WeChat. When the send is accepted, it records the behaviour's points through a PointService
- * looked up by route.
+ * looked up by route; a channel whose app is missing and a send the app refuses are told apart
+ * and get different messages.
  */
 package com.fenmevik.component.commonpage.service;
 
@@ -16,6 +17,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.android.dingtalk.share.ddsharemodule.DDShareApiFactory;
+import com.android.dingtalk.share.ddsharemodule.IDDShareApi;
 import com.android.dingtalk.share.ddsharemodule.message.DDMediaMessage;
 import com.android.dingtalk.share.ddsharemodule.message.DDWebpageMessage;
 import com.android.dingtalk.share.ddsharemodule.message.SendMessageToDD;
@@ -132,13 +134,18 @@
             // Only DINGTALK goes to DingTalk; every other channel goes to WeChat, where
             // WECHAT_MOMENTS posts to the timeline and any other channel sends to a chat. For
             // example, WECHAT_MOMENTS calls shareToWeChat with WXSceneTimeline.
-            boolean sent = channel == ShareDialog.DINGTALK
+            ShareResult result = channel == ShareDialog.DINGTALK
                     ? shareToDingTalk(activity, title, summary, imageUrl, shareUrl)
                     : shareToWeChat(activity, channel == ShareDialog.WECHAT_MOMENTS ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession, title, summary, shareUrl);
-            // Any unsent share, whatever the cause, shows the not-installed toast and returns
-            // before points are tracked, so only accepted sends earn points.
-            if (!sent) {
+            // A missing app shows the not-installed toast and a send the app refuses shows the
+            // failure toast; both return before points are tracked, so only accepted sends earn
+            // points.
+            if (result == ShareResult.NOT_INSTALLED) {
                 ToastUtils.showShort(channel == ShareDialog.DINGTALK ? "您还未安装钉钉" : "您还未安装微信");
+                return;
+            }
+            if (result == ShareResult.FAILED) {
+                ToastUtils.showShort("分享失败，请稍后重试");
                 return;
             }
             PointService pointService = (PointService) ARouter.getInstance().build("/mine/PointServiceSetting").navigation();
@@ -151,8 +158,23 @@
         dialog.show(fm, "share");
     }
 
-    private static boolean shareToWeChat(Context context, int scene, String title, String summary, String shareUrl) {
+    /**
+     * How a share attempt ended: handed to the app, app not installed, or refused by the app.
+     */
+    private enum ShareResult {
+        SENT,
+        NOT_INSTALLED,
+        FAILED
+    }
+
+    private static ShareResult shareToWeChat(Context context, int scene, String title, String summary, String shareUrl) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false);
+        // Installation is checked first, so sendReq is attempted only when WeChat is installed and
+        // a missing WeChat is told apart from a refused send; imageUrl is not part of the WeChat
+        // message.
+        if (!api.isWXAppInstalled()) {
+            return ShareResult.NOT_INSTALLED;
+        }
         WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(shareUrl));
         message.title = title;
         message.description = summary;
@@ -162,12 +184,16 @@
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = message;
         req.scene = scene;
-        // The && checks installation first, so sendReq is attempted only when WeChat is installed;
-        // imageUrl is not part of the WeChat message.
-        return api.isWXAppInstalled() && api.sendReq(req);
-    }
-
-    private static boolean shareToDingTalk(Context context, String title, String summary, String imageUrl, String shareUrl) {
+        return api.sendReq(req) ? ShareResult.SENT : ShareResult.FAILED;
+    }
+
+    private static ShareResult shareToDingTalk(Context context, String title, String summary, String imageUrl, String shareUrl) {
+        IDDShareApi api = DDShareApiFactory.createDDShareApi(context, "YOUR_DINGTALK_APP_ID", false);
+        // As on the WeChat path, a missing DingTalk is reported before any request is built, so it
+        // is told apart from a send that DingTalk refuses.
+        if (!api.isDDAppInstalled()) {
+            return ShareResult.NOT_INSTALLED;
+        }
         DDWebpageMessage page = new DDWebpageMessage();
         page.mUrl = shareUrl;
         DDMediaMessage message = new DDMediaMessage();
@@ -177,9 +203,7 @@
         message.mThumbUrl = imageUrl;
         SendMessageToDD.Req req = new SendMessageToDD.Req();
         req.mMediaMessage = message;
-        // The result is sendReq's own answer; unlike the WeChat path, installation is not checked
-        // separately here.
-        return DDShareApiFactory.createDDShareApi(context, "YOUR_DINGTALK_APP_ID", false).sendReq(req);
+        return api.sendReq(req) ? ShareResult.SENT : ShareResult.FAILED;
     }
 
     @Override
